When a layout used with this binding lacks more than one of its required image views, binding fails on the first absent one and the exception names only that ID. Whoever adapts or varies the photo_select_item2 layout has to fix one view, rebuild, hit the next failure, and repeat. There is also no way to ask whether a view hierarchy satisfies the binding without triggering the exception. Binding failures should name every missing required view at once, in a stable order. Code that holds a candidate view should be able to list the missing required views without an exception.

Today bind works as a chain of nested checks. It looks up iv_photo, and only if that is found does it look up iv_photo2, and only then iv_select. A local id tracks the ID currently being checked. When a lookup returns null, control falls out of the nesting with id still holding the failed ID. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. Because the chain stops at the first gap, later views are never looked at. The message can never say that two or three views are missing, even when they are.

That is the whole weakness. The binding exists to enforce a contract between this class and the photo_select_item2 layout: three ImageViews under a ConstraintLayout root. Reporting only the first broken clause of the contract makes repairing a layout an iterative chore. There is a second gap. The only way to test a hierarchy against the contract is to call bind and catch the exception. A grid adapter that inflates or recycles item views could reasonably want to check first.

I want two things. First, bind should look up all three views before deciding anything. If all are present it builds the binding exactly as now. Otherwise it throws the same NullPointerException with the same prefix, followed by the resource names of every absent view joined with ", ". Second, a public static query should return those resource names as a list, empty when nothing is missing, and throw nothing. The adapter only ever uses inflate, getRoot and the photo, photoAlt and select fields, so it is unaffected. The new query only adds to the class's surface.

The required IDs go into one private static final int array in the order iv_photo, iv_photo2, iv_select. The query walks that array, calls ViewBindings.findChildViewById for each ID, and adds rootView.getResources().getResourceName(id) to an ArrayList for every null result. It uses the same lookup and the same resource-name call that bind already uses. Joining uses TextUtils.join from the platform rather than String.join, so nothing depends on a newer API level.

I considered keeping the nested shape and simply not stopping at the first null, appending to a list as each lookup fails. That mixes two concerns into one method and duplicates the ID order between the lookup code and the reporting code. I prefer that bind does its three typed lookups directly and, only on failure, delegates to the query for the message. That repeats at most three cheap lookups, and only on a path that ends in an exception anyway. The success path stays exactly as cheap as today: three lookups, four casts, one constructor call. The ID order then lives in one place for reporting. bind's own lookups use the same three R.id constants in the same order.

Take a root that has iv_photo but neither iv_photo2 nor iv_select. Today the message is "Missing required view with ID: " plus the resource name ending in ":id/iv_photo2", and iv_select is never looked up. After the change the message carries both names, the one ending in ":id/iv_photo2", then ", ", then the one ending in ":id/iv_select". The query returns those two strings in that order. Now take a root missing only iv_select. Both old and new code give "Missing required view with ID: " plus the single iv_select name. With one missing view the message is unchanged character for character, so anything that matches on it keeps working.

There are a few edge cases to keep in mind. A root with every view present and a ConstraintLayout top gets a binding exactly as before. The exception type stays NullPointerException and the prefix text stays the same. The root cast is untouched. A non-ConstraintLayout root still fails with a ClassCastException after the three views are found. The query therefore says nothing about the root type, and its documentation must say it covers the required child views only, not that bind is guaranteed to succeed. There is one small difference. Because every view is now looked up, a view that exists under a later ID but is not an ImageView now hits its cast even when an earlier ID is missing. Before, that cast was never reached. The result is a ClassCastException instead of the NPE. I accept this, because such a layout is broken in two ways, and the type mismatch needs fixing too. The query performs no casts, so it never throws for type mismatches. The list it returns is a fresh ArrayList that callers may keep or modify.

Several comments become false and must be mended. The class header says bind checks the three IDs "in that order" and constructs the binding only when all exist. It should now say that bind names every missing one. The comment inside bind describes id being left at the failed ID. That mechanism goes away, so the comment is replaced by one describing the all-at-once lookup and the ordering of the message. The comment on the root cast stays as it is, since the cast itself is unchanged.

The imports grow by android.text.TextUtils, java.util.ArrayList and java.util.List. They follow the file's existing grouping: TextUtils sits with the other android imports before android.view, and the java.util imports follow the R import. Naming and indentation follow the rest of the class: two-space indentation, annotations on their own lines, @NonNull on the return and the parameter.

A test should pin these cases down. With all three views under a ConstraintLayout, bind succeeds and the query returns an empty list. With only iv_select absent, the message is exactly the old single-name form. With iv_photo2 and iv_select absent, the message lists both names in order, separated by ", ", and the query returns the same two names. With all three absent, all three names appear in iv_photo, iv_photo2, iv_select order.

@@ -1,10 +1,11 @@
 /*
  * Binds the photo_select_item2 layout, exposing three required ImageViews under a ConstraintLayout
- * root. inflate passes the new root to bind. bind checks iv_photo, iv_photo2 and iv_select in that
- * order and constructs the binding only when all three exist.
+ * root. inflate passes the new root to bind. bind looks up iv_photo, iv_photo2 and iv_select,
+ * constructs the binding only when all three exist, and otherwise names every missing one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import online.calrotec.as.salt.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoSelectItemBinding2 implements ViewBinding {
+  /** Required child view IDs, in the order missing ones are reported. */
+  private static final int[] REQUIRED_IDS = {R.id.iv_photo, R.id.iv_photo2, R.id.iv_select};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -67,24 +73,33 @@
 
   @NonNull
   public static PhotoSelectItemBinding2 bind(@NonNull View rootView) {
-    // On a missing view the nested checks fall through with id set to the failed ID; for example,
-    // an absent iv_select leaves id at R.id.iv_select, and the exception names it.
-    int id = R.id.iv_photo;
-    ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (photo != null) {
-      id = R.id.iv_photo2;
-      ImageView photoAlt = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (photoAlt != null) {
-        id = R.id.iv_select;
-        ImageView select = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (select != null) {
-          // The root cast requires the top-level view to be a ConstraintLayout.
-          return new PhotoSelectItemBinding2((ConstraintLayout) rootView, photo, photoAlt, select);
-        }
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one exception naming each absent ID, in the order iv_photo, iv_photo2, iv_select.
+    ImageView photo = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    ImageView photoAlt = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_photo2);
+    ImageView select = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_select);
+    if (photo != null && photoAlt != null && select != null) {
+      // The root cast requires the top-level view to be a ConstraintLayout.
+      return new PhotoSelectItemBinding2((ConstraintLayout) rootView, photo, photoAlt, select);
+    }
+
+    final String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required child views that rootView lacks, in the order bind
+   * reports them, without throwing. An empty list means every required child view is present; the
+   * type of the root itself is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
     }
-
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
